When a password row on the securities-to-bank transfer form is hidden, only its height drops to zero. When no password is needed at all, a blank band is left between the currency row and the amount row. That band is the fund-password row's scaled top gap plus the bank-password row's bottom margin. A hidden row's entry also keeps any password typed before the bank changed, and that stale text is still returned as the fund or bank password. Hidden rows should take up no space and keep no text. Visible rows should keep today's spacing, whether set at start-up or after a bank change.

The form has two password rows, fund password and bank password, and each has its own LinearLayout.LayoutParams kept in a field. Whether a row is shown depends on a password type with four known values: YZZZ_NONEEDMM, YZZZ_NEEDZJMM, YZZZ_NEEDYHMM and YZZZ_NEEDALLMM. Two places apply this type. The end of InitView reads it from GetViewInfo(GET_INT_MMTYPE). The JAMSG_RESETZZYH case in onNotify parses it from the first parameter after the user picks another bank. Both places only write the `height` of LP_Zjmm and LP_Yhmm, and they do it differently. InitView only ever sets heights to 0. onNotify sets both heights in every known branch.

The first weakness is spacing. InitView gives LP_Zjmm margins of zero left, a scaled top gap of `(int)(30*myApp.GetVRate())`, zero right and zero bottom. LP_Yhmm probably keeps the bottom margin JD_MARGIN_B it was given when it was created. Setting a height to 0 does not touch those margins, and a LinearLayout still honours the margins of a zero-height child. Take type 0 with a vertical rate of 2.0 and JD_MARGIN_B of 2, the value InitView sets. Both rows collapse to height 0, but the fund row still carries its 60 px top gap and the bank row its 2 px bottom margin. That leaves 62 px of empty background between the currency row and the amount row, and nothing is in that space.

The second weakness is the content of hidden rows. Suppose the user types a bank password, then picks a bank whose type is YZZZ_NEEDZJMM. onNotify sets LP_Yhmm.height to 0, but mEditYhmm keeps its text. GetJavaViewInfo(INFORTYPE_YHMM) still returns that trimmed text, so the old bank password goes along with a transfer that should not need one. A zero-height EditText is also still enabled and focusable. Keyboard or IME navigation could probably still land on it, and the user would then type into a field they cannot see. Focus can also already sit in a row at the moment that row is hidden.

The third weakness is duplication. Two copies of the type-to-row mapping already disagree in form, and only the onNotify copy can bring a row back. Any fix for margins or text has to be made twice, or the start-up and bank-change paths drift further apart.

I will move the whole mapping into one private method that takes the password type. The method first decides which rows are visible, using a switch over the four YZZZ_* values. An unknown value returns at once and leaves both LayoutParams and both entries as they are. This matches both current paths. In InitView an unknown type leaves both rows at GetCtrlHeight with the margins set earlier. In onNotify the existing comment already says an unknown type leaves both heights as they were. Keeping this early return means neither caller changes its behaviour for odd values.

For a visible row, the method restores GetCtrlHeight and sets margins by position. The first visible row gets the scaled top gap. The last visible row gets JD_MARGIN_B at the bottom, like the other form rows. When both rows are visible, this gives exactly today's margins: the fund row gets the top gap and no bottom margin, and the bank row gets no top margin and JD_MARGIN_B below. For a hidden row, the method sets height and all four margins to 0, clears the entry and disables it. If the entry has focus at that moment, focus first moves to mEditZzje, which is the next field in the form. It does this before disabling, so focus is never left on an invisible control.

I considered hiding the row wrappers with setVisibility(View.GONE) instead. GONE children take no space, including their margins, so the spacing problem would disappear without any margin handling. But ProcessKeyBoardEnter decides where Enter goes by testing LP_Yhmm.height == 0, and the class comments describe hiding as a zero height. I would also still have to check whether GetLabelView returns the same wrapper every time it is called. Keeping the LayoutParams approach, and making it complete, leaves that focus logic correct without touching it.

Clearing a hidden row's text changes what callers see. GetJavaViewInfo(INFORTYPE_ZJMM) or GetJavaViewInfo(INFORTYPE_YHMM) for a row that is hidden now returns an empty string instead of old input. This is the intended result. A row that needs no password should not hand one over. A row that becomes visible again starts empty, which is also right, because the password for the new bank has to be entered fresh anyway.

Now the examples. With type 0 and a vertical rate of 2.0, the present lines leave 62 px of blank space between the currency and amount rows. The new method gives both rows zero height and zero margins. The amount row then sits directly below the currency row, separated only by the currency row's own bottom margin. With type 2 at start-up, the present lines give the hidden fund row a 60 px top gap and the bank row a bottom margin of 2. The new method gives the fund row nothing and the bank row a top gap of 60 and a bottom margin of 2. The visible result is the same, because the gap has only moved onto the first visible row.

Type 1 also looks the same at start-up. Today the fund row has the top gap and no bottom margin, and the hidden bank row keeps its bottom margin of 2. After the change the fund row has both the top gap and the bottom margin of 2, and the bank row has none. The cases whose layout really changes are type 0, and any later switch between types. In those cases the leftover margins from the old branch no longer pile up.

In onNotify, the parameter checks stay the same. The existing comment about the else branch breaking without a relayout stays true. The branch body becomes the parse plus one call to the new method, followed by the existing mJyScrollView.requestLayout(). requestLayout still runs for an unknown type, as it does now. Integer.parseInt keeps its NumberFormatException for non-numeric text, which the comment above the branch already documents.

In InitView, the new method is called near the end, after mEditZzje exists. The focus move therefore never touches a null field. No relayout request is needed there, because the view has not been laid out yet.

Several comments become partly false and have to be updated: the class header's sentence on how rows are hidden and shown, the note on why LP_Yhmm and LP_Zjmm are fields, the remark that InitView only hides rows and never restores them, and the note on the fund row's margins in InitView, which are now set again for any known type. ProcessKeyBoardEnter and CleanCtrl need no change. Enter from the fund password still skips to the amount when the bank row's height is 0. Clearing an already empty entry is harmless.

A test should pin down a few things after InitView. For type 0, both LayoutParams should have height 0 and all margins 0. For type 3, the fund row should have top margin `(int)(30*myApp.GetVRate())` and bottom margin 0, and the bank row should have top margin 0 and bottom margin JD_MARGIN_B. It should then send JAMSG_RESETZZYH with type "1" after text has been typed into mEditYhmm. That should give an empty GetJavaViewInfo(INFORTYPE_YHMM), a disabled bank entry, and a fund row whose bottom margin is now JD_MARGIN_B. A type like "7" should leave every height and margin exactly as it was before the message.

@@ -2,8 +2,9 @@
  * Builds a securities-to-bank transfer form with bank and currency selectors, fund-password and
  * bank-password rows, an amount field, a transfer button and a margin-ratio notice. Initial
  * selector texts and the password type come from GetViewStringInfo and GetViewInfo. A password row
- * is hidden by setting the height of its own LayoutParams to 0 and shown by restoring
- * GetCtrlHeight. onNotify refreshes the selectors, the password rows and the maximum-transferable
+ * is hidden by setting the height and margins of its own LayoutParams to 0 and clearing and
+ * disabling its entry, and shown by restoring GetCtrlHeight; the scaled top gap always sits above
+ * the first visible password row. onNotify refreshes the selectors, the password rows and the maximum-transferable
  * text. GetJavaViewInfo hands back the typed entries, and ExitView launches the TM_Y2ZZZ action
  * only after JAMSG_CHGZ2YZZ has been received. InitView must run first, since the fields and
  * layout params stay null until then.
@@ -100,8 +101,8 @@
 	 */
 	private boolean mbMsgCancel = false;
 	/**
-	 * Kept as fields so onNotify can change a password row's height after layout, and
-	 * ProcessKeyBoardEnter can test whether the bank-password row is hidden (height 0).
+	 * Kept as fields so ApplyMmType can change a password row's height and margins after layout,
+	 * and ProcessKeyBoardEnter can test whether the bank-password row is hidden (height 0).
 	 */
 	private LinearLayout.LayoutParams LP_Yhmm = null;
 	private LinearLayout.LayoutParams LP_Zjmm = null;
@@ -235,7 +236,8 @@
 		mEditZjmm.SetNoBackGround();
 		mLabelZjmm.SetLabelView(mEditZjmm);
 		// This call replaces the margins set earlier, giving the fund-password row a scaled top
-		// gap and no bottom margin.
+		// gap and no bottom margin. For a known password type ApplyMmType sets them again at the
+		// end of InitView.
 		LP_Zjmm.setMargins(0, (int)(30*myApp.GetVRate()), 0, 0);
 		layoutScroll.addView(mLabelZjmm.GetLabelView(),LP_Zjmm);
 
@@ -322,18 +324,9 @@
 		// The base layout's bottom bar is removed, so mBtnOkBig inside the form is the only
 		// confirm control.
 		mLayout.removeView(mLayoutBottom);
-		// Rows are only hidden here, never restored. For example, type 1 hides the bank-password
-		// row, type 3 keeps both rows, and any unknown value leaves both at GetCtrlHeight.
-		int nMmType = GetViewInfo(GET_INT_MMTYPE);
-		if(nMmType == YZZZ_NONEEDMM)
-		{
-			LP_Yhmm.height = 0;
-			LP_Zjmm.height = 0;
-		}else if(nMmType == YZZZ_NEEDZJMM){
-			LP_Yhmm.height = 0;
-		}else if(nMmType == YZZZ_NEEDYHMM){
-			LP_Zjmm.height = 0;
-		}
+		// For example, type 1 hides the bank-password row, type 3 keeps both rows, and any
+		// unknown value leaves both at GetCtrlHeight with the margins set above.
+		ApplyMmType(GetViewInfo(GET_INT_MMTYPE));
 		tdxParam Param = new tdxParam();
 		// Sends the maximum-transferable query right away, with an empty parameter set.
 		OnViewNotify(JAMSG_ZDKZCX, Param);
@@ -360,23 +353,9 @@
 						mCommXzyh.setText(GetViewStringInfo(GET_STR_ZZYH));
 					}
 					strCont = data.getParamByNo(0);
-					int nMmtype = Integer.parseInt(strCont);
-					if(nMmtype == YZZZ_NONEEDMM)
-					{
-						LP_Yhmm.height = 0;
-						LP_Zjmm.height = 0;
-					}else if(nMmtype == YZZZ_NEEDZJMM){
-						// Unlike InitView, every branch here sets both heights, so a row hidden
-						// earlier can reappear. An unknown type leaves both heights as they were.
-						LP_Zjmm.height = myApp.GetCtrlHeight();
-						LP_Yhmm.height = 0;
-					}else if(nMmtype == YZZZ_NEEDYHMM){
-						LP_Yhmm.height = myApp.GetCtrlHeight();
-						LP_Zjmm.height = 0;
-					}else if(nMmtype == YZZZ_NEEDALLMM){
-						LP_Yhmm.height = myApp.GetCtrlHeight();
-						LP_Zjmm.height = myApp.GetCtrlHeight();
-					}
+					// Every known type sets both rows, so a row hidden earlier can reappear. An
+					// unknown type leaves both rows as they were.
+					ApplyMmType(Integer.parseInt(strCont));
 				}else
 					break;
 				// Changing a LayoutParams height does not relayout by itself, so the layout is
@@ -413,6 +392,70 @@
 		// Every message, handled here or not, is also passed to the base class.
 		return super.onNotify(nMsgID, data, nCtrlPtr);
 	}
+	/**
+	 * Shows or hides the two password rows for a password type (one of the YZZZ_* values).
+	 * A visible row gets GetCtrlHeight; the first visible row carries the scaled top gap and the
+	 * last one the JD_MARGIN_B bottom margin. A hidden row gets height 0 and no margins, and its
+	 * entry is cleared and disabled so that no earlier password is handed back by
+	 * GetJavaViewInfo. An unknown type leaves both rows as they are.
+	 */
+	private void ApplyMmType(int nMmType)
+	{
+		boolean bShowZjmm;
+		boolean bShowYhmm;
+		switch(nMmType)
+		{
+			case YZZZ_NONEEDMM:
+				bShowZjmm = false;
+				bShowYhmm = false;
+				break;
+			case YZZZ_NEEDZJMM:
+				bShowZjmm = true;
+				bShowYhmm = false;
+				break;
+			case YZZZ_NEEDYHMM:
+				bShowZjmm = false;
+				bShowYhmm = true;
+				break;
+			case YZZZ_NEEDALLMM:
+				bShowZjmm = true;
+				bShowYhmm = true;
+				break;
+			default:
+				return;
+		}
+		int nTopGap = (int)(30*myApp.GetVRate());
+		if(bShowZjmm)
+		{
+			LP_Zjmm.height = myApp.GetCtrlHeight();
+			LP_Zjmm.setMargins(0, nTopGap, 0, bShowYhmm ? 0 : JD_MARGIN_B);
+			mEditZjmm.setEnabled(true);
+		}
+		else
+		{
+			LP_Zjmm.height = 0;
+			LP_Zjmm.setMargins(0, 0, 0, 0);
+			if(mEditZjmm.hasFocus())
+				mEditZzje.requestFocus();
+			mEditZjmm.setText("");
+			mEditZjmm.setEnabled(false);
+		}
+		if(bShowYhmm)
+		{
+			LP_Yhmm.height = myApp.GetCtrlHeight();
+			LP_Yhmm.setMargins(0, bShowZjmm ? 0 : nTopGap, 0, JD_MARGIN_B);
+			mEditYhmm.setEnabled(true);
+		}
+		else
+		{
+			LP_Yhmm.height = 0;
+			LP_Yhmm.setMargins(0, 0, 0, 0);
+			if(mEditYhmm.hasFocus())
+				mEditZzje.requestFocus();
+			mEditYhmm.setText("");
+			mEditYhmm.setEnabled(false);
+		}
+	}
 	@Override
 	public String GetJavaViewInfo(int nInfoType) {
 		switch(nInfoType)
